The charging estimate on the battery screen always assumes the battery gains one percent every 1.5 minutes. A fast charger, a slow USB port and a phone in heavy use all get the same "Time" figure, so the number is often far off. The broadcasts the screen already receives show how quickly the level is actually rising. The estimate should follow that observed speed once it is known, and use the fixed figure only until then. It should start over when charging stops or the charger type changes, and it should not lose what it has timed when the screen is rotated.

Today the charging branch of getEstimatedTime sets minutesPerPercent to 1.5 and multiplies it by the missing percent. Level 75 gives 37.5 minutes, which the "%.0f" format rounds to "38 Min". Level 10 gives 135 minutes, shown as "2Hour 15 Min". Nothing the device reports changes that rate. The intent in that branch carries the status, and through EXTRA_PLUGGED it also says what kind of source is charging the battery, but the rate itself is a constant.

The fragment already gets the data it needs to do better. ACTION_BATTERY_CHANGED arrives on every level step and also on voltage and temperature changes. onReceive turns the raw level into a percentage in the level field before it calls getEstimatedTime. The time between two rises of level while charging is the real minutes-per-percent for this charger and this load, and that is exactly what the multiplication wants.

I plan a small tracker that runs from onReceive just before getEstimatedTime, so it sees the same level the estimate uses. It keeps the level where the current measurement started, the elapsed-realtime moment that level was reached, the plug type it belongs to, and a measured rate that stays 0 until a sample exists. The charging branch then picks the measured rate when it is above 0 and the old 1.5 otherwise. The rest of the branch stays as it is: the "Full" case at level 100, the rounding through "%.0f", and the hour and minute formatting. The only thing that changes for the user is the number.

The awkward part is the first broadcast. Registering delivers the sticky intent at once. At that moment I know the level but not how long the battery has been at it, so timing from then would make the first sample too short. So the first charging broadcast only records the level, with the start time marked unknown (0). The first rise after that records the new level and the current time but produces no sample. The second rise is the first one timed from start to end. In practice the first measured estimate shows up after two level rises. Until then the user sees exactly today's text.

Broadcasts at the same level, such as voltage or temperature updates, change nothing. A drop while still charging can happen when the phone draws more than the charger gives. It gives no sample, but it does mark the moment the lower level was reached, so the next rise is timed from there, which is a valid one-percent step. A jump of more than one percent between broadcasts divides the elapsed time by the size of the jump, so it still yields minutes per percent.

I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting through deep sleep. A phone charging overnight with the screen off spends most of its time in deep sleep, so those minutes must count. This needs one new import from android.os, next to the Handler and BatteryManager imports already there.

Single samples are noisy. The level is an integer percent, and a step can be short or long depending on where inside the percent the charge really was. So I blend each new sample into the rate with a weight of 0.3 and keep 0.7 of the old value. I also ignore samples below 0.2 or above 15 minutes per percent. With two samples of 3 and then 2 minutes, the rate is first 3.0 and then 3.0 × 0.7 + 2.0 × 0.3 = 2.7. At level 80 that gives 20 × 2.7 = 54, shown as "54 Min", where today's code shows "30 Min". A plain average over all samples would be the other obvious choice, but it reacts slowly when the phone goes from idle to heavy use in the middle of a charge. A moving blend follows such changes within a few steps.

Starting over matters as much as measuring. When the status is neither CHARGING nor FULL, the tracker clears everything, so the next plug-in starts fresh. I treat FULL as charging, the same way bCharging in getEstimatedTime does, so a brief FULL report does not throw the measurement away. When EXTRA_PLUGGED reports a different source than the one tracked, for example a switch from USB to AC, the old rate no longer applies and the tracker starts over for the new source. The plug type begins at -1, which no real intent reports, so the first charging broadcast always starts a clean measurement.

Rotation recreates the fragment and would throw all of this away. A measurement that has taken several minutes to build should not vanish when the phone is turned. I save the four tracker values in onSaveInstanceState and read them back in a new onCreate override. That is the natural place because it runs before onCreateView registers the receiver again. Saving the start time is sound because elapsedRealtime keeps counting for the whole boot, whether or not the process survives. In case a saved start time ever comes from before a reboot, the tracker treats a start time later than the current clock as unknown, which simply costs one rise.

One case stays rough. If the process dies, the phone is unplugged and then plugged into the same kind of source, and the level is higher when the fragment returns, the first rise could be timed across the gap. The 15-minute upper bound rejects most such samples, and the blend weakens any that slip through, so I accept it rather than saving more state.

The discharge branch is a different problem. It adds and subtracts feature-based adjustments and the Utils drain counters, and replacing that with a measured drain rate would change every "Time Left" figure. That would be a separate decision, so I leave it untouched. The charging branch, by contrast, has nothing but the constant.

Two comments need mending. The comment in the charging branch says charging assumes 1.5 minutes per percent, so it should say the measured rate is used once a rise has been timed, and keep the worked examples under the fallback. The class header should say the same about the charge estimate. The onStop comment stays true: the receiver stays registered after onStop, so tracking goes on while the screen is stopped, which is what the measurement wants.

A test should pin down several cases. With no prior state, a charging intent at 60 followed by one at 61 leaves the estimate at 1.5 × 39 = 58.5, shown as "58 Min" or "59 Min" depending on how "%.0f" rounds the half. A third intent at 62 arriving three minutes later gives 3.0 × 38 = 114, shown as "1Hour 54 Min". A discharging intent between them clears the rate. A change of EXTRA_PLUGGED clears it too. A drop from 62 to 61 while charging produces no sample. A step that takes 10 seconds, or 20 minutes, leaves the rate unchanged. After a save and restore of the state, the next rise is timed from the saved start.

@@ -1,7 +1,9 @@
 /*
  * Shows live battery state in a fragment. A receiver for battery-changed broadcasts turns the raw
  * level into a percentage, steps an arc progress view toward it one point at a time, shows
- * temperature and voltage, and writes a charge or discharge time estimate. The receiver is built
+ * temperature and voltage, and writes a charge or discharge time estimate. The charge estimate uses
+ * a rate timed from the level rises seen while charging, and falls back to a fixed rate until one
+ * rise has been timed. The receiver is built
  * in an instance initializer, so it exists before onCreateView registers it with the host
  * activity, and onDestroy unregisters it. A timer thread only posts the shared runner to the
  * main-thread handler, which changes the view. Banner and interstitial ads load when the view is
@@ -20,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -81,6 +84,43 @@
     double hoursLeft;
     double minutesPerPercent;
     double missingPercent;
+    /**
+     * Minutes per percent that the charging estimate falls back to until a rate has been
+     * measured.
+     */
+    private static final double DEFAULT_MINUTES_PER_PERCENT = 1.5;
+    /**
+     * Measured samples outside this range are ignored, so one odd step cannot swing the estimate.
+     */
+    private static final double MIN_SAMPLE_MINUTES = 0.2;
+    private static final double MAX_SAMPLE_MINUTES = 15.0;
+    /** Weight that a new sample gets when it is blended into the measured rate. */
+    private static final double SAMPLE_WEIGHT = 0.3;
+    private static final String KEY_MEASURED_RATE = "measuredMinutesPerPercent";
+    private static final String KEY_TRACKED_LEVEL = "trackedLevel";
+    private static final String KEY_TRACKED_SINCE = "trackedLevelSince";
+    private static final String KEY_TRACKED_PLUG = "trackedPlugType";
+    /** Measured charging rate in minutes per percent, or 0 while no sample has been taken. */
+    private double measuredMinutesPerPercent = 0;
+    /** Level the current measurement starts from, or -1 before the first charging broadcast. */
+    private int trackedLevel = -1;
+    /** Elapsed realtime at which trackedLevel was reached, or 0 when that moment is unknown. */
+    private long trackedLevelSince = 0;
+    /** Plug type the measurement belongs to, or -1 while not charging. */
+    private int trackedPlugType = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The measurement survives a recreated fragment, so rotating the screen does not throw
+        // away minutes of charging already timed.
+        if (savedInstanceState != null) {
+            measuredMinutesPerPercent = savedInstanceState.getDouble(KEY_MEASURED_RATE, 0);
+            trackedLevel = savedInstanceState.getInt(KEY_TRACKED_LEVEL, -1);
+            trackedLevelSince = savedInstanceState.getLong(KEY_TRACKED_SINCE, 0);
+            trackedPlugType = savedInstanceState.getInt(KEY_TRACKED_PLUG, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -195,6 +235,7 @@
                 String volts = new DecimalFormat("##.##").format(finalVol);
                 voltageTxt.setText(volts + "V");
 
+                trackChargeRate(intent);
                 getEstimatedTime(context,intent);
             }
 
@@ -282,6 +323,59 @@
         timer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MEASURED_RATE, measuredMinutesPerPercent);
+        outState.putInt(KEY_TRACKED_LEVEL, trackedLevel);
+        outState.putLong(KEY_TRACKED_SINCE, trackedLevelSince);
+        outState.putInt(KEY_TRACKED_PLUG, trackedPlugType);
+    }
+
+    /**
+     * Times how long the battery takes to gain one percent while charging. The first charging
+     * broadcast only records the level, because the time already spent at it is unknown, so the
+     * first sample comes from the second rise. The end of charging or a change of plug type
+     * starts over, since a different charger charges at a different speed.
+     */
+    private void trackChargeRate(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (!charging || plugType != trackedPlugType) {
+            measuredMinutesPerPercent = 0;
+            trackedLevel = -1;
+            trackedLevelSince = 0;
+            trackedPlugType = charging ? plugType : -1;
+            if (!charging) {
+                return;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (trackedLevelSince > now) {
+            // A saved start time from before a reboot cannot be compared with this clock.
+            trackedLevelSince = 0;
+        }
+        if (trackedLevel < 0) {
+            trackedLevel = level;
+            return;
+        }
+        if (level > trackedLevel && trackedLevelSince > 0) {
+            double sample = (now - trackedLevelSince) / 60000.0 / (level - trackedLevel);
+            if (sample >= MIN_SAMPLE_MINUTES && sample <= MAX_SAMPLE_MINUTES) {
+                measuredMinutesPerPercent = measuredMinutesPerPercent > 0
+                        ? measuredMinutesPerPercent * (1 - SAMPLE_WEIGHT) + sample * SAMPLE_WEIGHT
+                        : sample;
+            }
+        }
+        if (level != trackedLevel) {
+            // A rise or a drop both mark the moment the new level was reached.
+            trackedLevel = level;
+            trackedLevelSince = now;
+        }
+    }
+
     private void getEstimatedTime(Context context,Intent intent) {
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
@@ -292,9 +386,11 @@
             if (bCharging) {
                 time.setText("Time: ");
                 if (level <= 99) {
-                    // Charging assumes 1.5 minutes per missing percent. Level 75 gives 37.5, which
-                    // "%.0f" rounds to "38 Min". Level 10 gives 135, shown as "2Hour 15 Min".
-                    minutesPerPercent = 1.5;
+                    // Charging uses the measured minutes per percent once a rise has been timed,
+                    // and 1.5 minutes before that. With 1.5, level 75 gives 37.5, which "%.0f"
+                    // rounds to "38 Min", and level 10 gives 135, shown as "2Hour 15 Min".
+                    minutesPerPercent = measuredMinutesPerPercent > 0
+                            ? measuredMinutesPerPercent : DEFAULT_MINUTES_PER_PERCENT;
                     missingPercent = 100 -level;
                      double tremainTime = (minutesPerPercent * missingPercent);
                     String remainTime = String.format("%.0f",tremainTime);
